The launch-routing tests cover only a few launch cases, and one test mixes two unrelated ones. The closed-workspace case and the two-company case share a test, so a failure in the first hides the second, and the second starts from state the first left behind. Neither case checks what the restart sent: nothing proves these launches reused the stored token rather than signing in again, or that the two-company launch really avoids picking a company. Nothing checks that the token still works on a second restart. The tests should cover all of this separately.

The file signs in, restarts the app through `AppDriver`, and checks where the restart lands. Only the first test, `storedTokenWithOneWorkspaceOpensItsMainPage`, looks at the traffic. It records `backend.requests().size()` before `app.restart()`, cuts the list with `pathsFrom(before)`, and compares the first four paths with the expected calls. It also checks that the oauth token path never appears. The second test, `noValidWorkspaceOrSeveralCompaniesGoToLogin`, checks the activity, the toast and the login text, and nothing else.

That second test has three weaknesses. First, it holds two scenarios in sequence. If the toast assertion fails, the manager half never runs. Second, the manager half runs after agent01's workspace was closed and after a toast was already raised, so it is not tested from a clean start. The header comment says each test signs in once, but this test signs in twice, so the comment is already wrong for it. Third, neither half proves the restart used the stored token. If the app quietly posted to the token endpoint, or skipped the update check, both halves would still pass. The comment "the launch does not choose" is never checked either. The only sign of it is that the login page shows.

There is also no case for a second restart. Every test restarts only once after each sign-in, so a launch that consumed or overwrote the stored token on its first use would pass.

My plan is to split the combined test into `closedOnlyWorkspaceShowsToastAndGoesToLogin` and `workspacesInSeveralCompaniesGoToLoginWithoutChoosing`. Each keeps its original assertions word for word: the toast text "暂无有效空间！", `ExcessiveActivity`, and `app.shows("账号密码登录")`. Because `setUp` starts a fresh backend and app for every test, splitting gives each scenario its own clean state. I also add `secondRestartFollowsTheSameRouteWithTheSameToken`. It signs in agent01, restarts once, checks that the app is on `MainActivity`, then restarts again and checks the same four-call route and extras.

To avoid repeating the counting dance in every test, I pull it into `restartAndCollectPaths()`. This helper takes the request count, calls `app.restart()`, and returns `pathsFrom(before)`. The comment that explained the counting moves into it. The first test then collects its paths before its activity assertions rather than after. This changes nothing, because the list is a copy taken once the restart has finished.

The shared prefix goes into `assertStartedWithStoredToken`. It checks that the paths begin with the update check and then the company list, and that the token path is absent. I considered reusing the full four-call route for the two failing cases. But I only know the structure and details calls for agent01's valid workspace. For a closed workspace I cannot be sure whether the app stops at the structure or at the details, and for manager it should not reach either. So the common check stops at the first two calls, which every stored-token launch makes according to the class comment.

For manager I add one more check: no path starts with the company-structure prefix. That is what "does not choose" should mean in traffic terms, since `companyStructure` takes a single `companyId`. Requesting it would mean picking one of the two companies. This is probably how the launch behaves, given the existing comment, but it is the one new assertion that rests on an inference rather than on a path already in the file.

The path strings repeat across tests, so they become constants: `UPGRADE_CHECK`, `COMPANY_LIST`, `TOKEN` and `STRUCTURE_PREFIX`. The agent01 route becomes `AGENT01_ROUTE`, built from the first two constants plus the CMP001 structure path and the AG01 details path. The characters stay identical to the original literals, so the first test compares exactly what it compared before. The constants are declared before `AGENT01_ROUTE`, so static initialisation sees them set.

On edge cases: `subList(0, 2)` throws if a restart sent fewer than two requests, just as `subList(0, 4)` already does. A launch that gave up before the company list therefore fails loudly instead of comparing a short list. `pathsFrom` still returns an empty list when nothing was sent, and the helper passes that straight on. `List.of` and the enhanced for loop are already within the file's Java level, because `List.of` is used today.

Take manager as an example. Suppose the restart sends the update check, the company list and then a structure request for one company. Today the test passes as long as the login page shows. With the new lines, the loop hits the path starting with `STRUCTURE_PREFIX` and fails, naming that path as the message. Now take the closed-workspace case where the app posts to `/api/fe/asset/platform/oauth/token` before toasting. Today it passes. Afterwards `assertStartedWithStoredToken` fails on "the stored token is reused".

The header comment changes from "Each test signs in once, then restarts" to say tests restart once or, in one case, twice. With the split, the sign-in part becomes true again. No check is dropped or loosened: every original assertion survives in one of the tests, and the first test still compares the same four paths and the same token absence.

@@ -1,6 +1,7 @@
 /*
  * Checks where a restart with a stored sign-in token lands. Each test signs in once, then restarts
- * and compares the activity, its intent extras, the latest toast and the request paths against
+ * (once, or twice where the token must survive a restart) and compares the activity, its intent
+ * extras, the latest toast and the request paths that the restart sent against
  * what that account's workspaces should give. setUp launches the app and accepts the privacy
  * prompt before every test, so sign-in can follow directly. tearDown stops the backend after each
  * test.
@@ -33,6 +34,16 @@
     private BackendStub backend;
     private AppDriver app;
 
+    private static final String UPGRADE_CHECK = "/api/fe/asset/mobile/upgrade/config?manufacturer=other";
+    private static final String COMPANY_LIST = "/api/fe/asset/userService/companyList";
+    private static final String TOKEN = "/api/fe/asset/platform/oauth/token";
+    private static final String STRUCTURE_PREFIX = "/api/fe/asset/userService/companyStructure";
+
+    /** The first four calls of a restart for agent01, whose only workspace is AG01 in CMP001. */
+    private static final List<String> AGENT01_ROUTE = List.of(UPGRADE_CHECK, COMPANY_LIST,
+            "/api/fe/asset/userService/companyStructure?companyId=CMP001",
+            "/api/fe/asset/userService/agentDetails?agentId=AG01&companyId=CMP001");
+
     @Before
     public void setUp() throws Exception {
         backend = BackendStub.start();
@@ -58,45 +69,81 @@
         return paths;
     }
 
+    /** Restarts the app and returns only the paths that the restart itself sent. */
+    private List<String> restartAndCollectPaths() {
+        // Counting the requests first lets pathsFrom select exactly what the restart sent.
+        int before = backend.requests().size();
+        app.restart();
+        return pathsFrom(before);
+    }
+
+    /** The part every stored-token restart shares: update check, company list, and no new token. */
+    private void assertStartedWithStoredToken(List<String> paths) {
+        // subList(0, 2) throws if the restart gave up before asking for the company list.
+        assertEquals(List.of(UPGRADE_CHECK, COMPANY_LIST), paths.subList(0, 2));
+        assertFalse("the stored token is reused", paths.contains(TOKEN));
+    }
+
     @Test
     public void storedTokenWithOneWorkspaceOpensItsMainPage() {
         app.signIn("agent01", "Agent@2024");
-        // Counting the requests now lets pathsFrom select exactly what the restart sent.
-        int before = backend.requests().size();
 
-        app.restart();
+        List<String> paths = restartAndCollectPaths();
 
         assertEquals(MainActivity.class, app.current().getClass());
         assertFalse("the published version is not newer", app.shows("发现新版本"));
         assertEquals("AG01", app.current().getIntent().getStringExtra("agent_id"));
         assertEquals("CMP001", app.current().getIntent().getStringExtra("company_id"));
-        List<String> paths = pathsFrom(before);
         // subList(0, 4) fixes the order of the first four calls but allows more requests after
         // them; it throws if the restart made fewer than four.
-        assertEquals(List.of("/api/fe/asset/mobile/upgrade/config?manufacturer=other",
-                "/api/fe/asset/userService/companyList",
-                "/api/fe/asset/userService/companyStructure?companyId=CMP001",
-                "/api/fe/asset/userService/agentDetails?agentId=AG01&companyId=CMP001"), paths.subList(0, 4));
+        assertEquals(AGENT01_ROUTE, paths.subList(0, 4));
         // The whole list is searched, so the restart must reuse the stored token and never post to
         // the token endpoint.
-        assertFalse(paths.contains("/api/fe/asset/platform/oauth/token"));
+        assertFalse(paths.contains(TOKEN));
     }
 
     @Test
-    public void noValidWorkspaceOrSeveralCompaniesGoToLogin() {
+    public void secondRestartFollowsTheSameRouteWithTheSameToken() {
+        app.signIn("agent01", "Agent@2024");
+        app.restart();
+        assertEquals(MainActivity.class, app.current().getClass());
+
+        // The first restart must neither use up nor replace the stored token: starting again from
+        // the main page repeats the same calls and lands on the same workspace.
+        List<String> paths = restartAndCollectPaths();
+
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertEquals("AG01", app.current().getIntent().getStringExtra("agent_id"));
+        assertEquals("CMP001", app.current().getIntent().getStringExtra("company_id"));
+        assertEquals(AGENT01_ROUTE, paths.subList(0, 4));
+        assertFalse(paths.contains(TOKEN));
+    }
+
+    @Test
+    public void closedOnlyWorkspaceShowsToastAndGoesToLogin() {
         app.signIn("agent01", "Agent@2024");
         // With agent01's only workspace closed on the backend, the restart shows a toast and falls
         // back to the login screen instead of MainActivity.
         backend.closeWorkspace("AG01");
-        app.restart();
+        List<String> paths = restartAndCollectPaths();
         assertEquals("暂无有效空间！", ShadowToast.getTextOfLatestToast());
         assertEquals(ExcessiveActivity.class, app.current().getClass());
         assertTrue(app.shows("账号密码登录"));
+        // The toast must come from the stored-token launch itself, not from a fresh sign-in.
+        assertStartedWithStoredToken(paths);
+    }
 
+    @Test
+    public void workspacesInSeveralCompaniesGoToLoginWithoutChoosing() {
         // manager's workspaces lie in two companies: the launch does not choose, the login page opens.
         app.signIn("manager", "Manager@2024");
-        app.restart();
+        List<String> paths = restartAndCollectPaths();
         assertEquals(ExcessiveActivity.class, app.current().getClass());
         assertTrue(app.shows("账号密码登录"));
+        assertStartedWithStoredToken(paths);
+        // Not choosing means that no single company's structure is requested at all.
+        for (String path : paths) {
+            assertFalse(path, path.startsWith(STRUCTURE_PREFIX));
+        }
     }
 }
